In the Quadro04 validator for Annex G1, the rules 001YG1 and 002YG1 are the same check written out twice. Each compares a computed total with a declared field, reads an empty field as zero, and reports a mismatch. The link to the table is also spelled out four times, twice of them in rule 006G1. A correction to one copy can easily miss the others, and a mistyped link would still compile. We want the comparison and the table link each stated once, with rule codes, message links and their order exactly as today.

Rules 001YG1 and 002YG1 do the same work today. Each takes a total from Quadro04, reads a declared sum field, turns a null field into 0 and adds a DeclValidationMessage when the two numbers differ. Only four things vary: the rule code, the total, the declared value and the link to the declared field. The rest is a line-for-line copy, down to the array that lists the table link first and the field link second.

The second repetition is the table link itself. The literal aAnexoG1.qQuadro04.tanexoG1q04T01 stands twice in 006G1, once as the message link and once in its array, and once more in each of the two total rules. It is a plain string, so the compiler has nothing to say if one copy loses a letter. The message would still be raised, but its link would probably no longer lead the user to the table.

I put the comparison into one private method that takes the code, the computed total, the declared value, the field link and the result. 001YG1 and 002YG1 stay as protected methods with the same parameters and become single calls to it. The program builds its Quadro04 validators for other annexes, anexob and anexoc for instance, as anonymous subclasses, and this one is probably built the same way, so I leave the protected signatures alone in case something overrides or calls them. The table link becomes a private constant, which 006G1 and the shared method both use.

I could have shared only the step that reads null as zero, but that leaves two copies of the comparison and of the message, which is where the copies are most likely to drift. Going the other way, a single rule that checks both totals would remove more lines, yet it would take away the one-method-per-code layout that these rules follow. The field links stay as literals at the call sites, because after the change each of them is written only once and sits beside the code it belongs to.

The declared value has to reach the shared method as a Long, since null is meaningful there: it is an empty field, and it must become 0 before the comparison. I convert it to a primitive long inside that method and compare two primitives, as the present lines do. Comparing boxed values with != would test references and could flag equal totals. One trap remains at the call sites: the total and the declared value would both convert silently if somebody swapped them, and a null declared sum would then fail on unboxing. The parameter names somaCalculada and somaDeclarada are meant to make the order plain.

Take a realization total of 1500 with C01 left empty. Under the present lines fAnexoG1q04SomaC01 becomes 0, 1500 differs from 0, and a 001YG1 message is added that points at fanexoG1q04SomaC01, with the table link and then the field link in its array. Under the new lines the shared method receives 1500 and null, reads the null as 0 and adds the same message with the same links in the same order. With a total of 0 and an empty C01, both versions compare 0 with 0 and add nothing.

For the acquisition side, a total of 1200 against a declared C02 of 1250 gives one 002YG1 message before and after, and a declared 1200 gives none. 006G1 keeps its condition of more than 1000 rows, so 1001 rows still raise one message whose link and only array entry are the table link, while exactly 1000 rows raise nothing.

A test should pin down the parts that a shared method could mix up. For each of the two rules I would check a matching total, a differing total, an empty field with a zero total and an empty field with a non-zero total, and assert the code, the message link and the ordered array. A case where only C02 is wrong is especially useful, because it shows that the second rule passes its own code and field and not those of the first. For 006G1, one case with 1001 rows that asserts both uses of the table link is enough.

@@ -25,6 +25,9 @@
  * Regras de validação para o Quadro 04 do AnexoG1
  */
 public abstract class Quadro04Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    /** Link to table T01 as a whole, used by the messages that do not concern a single row. */
+    private static final String LINK_TABELA = "aAnexoG1.qQuadro04.tanexoG1q04T01";
 
     public Quadro04Validator(AmbitoIRS ambito) {
         super(ambito);
@@ -78,8 +81,7 @@
      */
     protected void validate006G1(AnexoG1Model anexoG1Model, ValidationResult result) {
         if (anexoG1Model.getQuadro04().getAnexoG1q04T01().size() > 1000) {
-            result.add(new DeclValidationMessage("006G1", "aAnexoG1.qQuadro04.tanexoG1q04T01",
-                    new String[]{"aAnexoG1.qQuadro04.tanexoG1q04T01"}));
+            result.add(new DeclValidationMessage("006G1", LINK_TABELA, new String[]{LINK_TABELA}));
         }
     }
 
@@ -247,14 +249,10 @@
      * field passes.
      */
     protected void validate001YG1(AnexoG1Model anexoG1Model, ValidationResult result) {
-        long somaValorRealizacao = anexoG1Model.getQuadro04().getTotalValorRealizacao();
-        long fAnexoG1q04SomaC01 = anexoG1Model.getQuadro04().getAnexoG1q04SomaC01() != null
-                ? anexoG1Model.getQuadro04().getAnexoG1q04SomaC01() : 0L;
-        if (somaValorRealizacao != fAnexoG1q04SomaC01) {
-            result.add(new DeclValidationMessage("001YG1", "aAnexoG1.qQuadro04.fanexoG1q04SomaC01",
-                    new String[]{"aAnexoG1.qQuadro04.tanexoG1q04T01",
-                    "aAnexoG1.qQuadro04.fanexoG1q04SomaC01"}));
-        }
+        validateSomaDeclarada("001YG1",
+                anexoG1Model.getQuadro04().getTotalValorRealizacao(),
+                anexoG1Model.getQuadro04().getAnexoG1q04SomaC01(),
+                "aAnexoG1.qQuadro04.fanexoG1q04SomaC01", result);
     }
 
     /**
@@ -262,13 +260,23 @@
      * 0.
      */
     protected void validate002YG1(AnexoG1Model anexoG1Model, ValidationResult result) {
-        long totalValorAquisicao = anexoG1Model.getQuadro04().getTotalValorAquisicao();
-        long fAnexoG1q04SomaC02 = anexoG1Model.getQuadro04().getAnexoG1q04SomaC02() != null
-                ? anexoG1Model.getQuadro04().getAnexoG1q04SomaC02() : 0L;
-        if (totalValorAquisicao != fAnexoG1q04SomaC02) {
-            result.add(new DeclValidationMessage("002YG1", "aAnexoG1.qQuadro04.fanexoG1q04SomaC02",
-                    new String[]{"aAnexoG1.qQuadro04.tanexoG1q04T01",
-                    "aAnexoG1.qQuadro04.fanexoG1q04SomaC02"}));
+        validateSomaDeclarada("002YG1",
+                anexoG1Model.getQuadro04().getTotalValorAquisicao(),
+                anexoG1Model.getQuadro04().getAnexoG1q04SomaC02(),
+                "aAnexoG1.qQuadro04.fanexoG1q04SomaC02", result);
+    }
+
+    /**
+     * Adds one message with the given code when the computed total differs from the declared one;
+     * a null declared total counts as 0. The message points at the declared field and links the
+     * table first, then that field.
+     */
+    private void validateSomaDeclarada(String codigo, long somaCalculada, Long somaDeclarada,
+            String linkSoma, ValidationResult result) {
+        final long valorDeclarado = somaDeclarada != null ? somaDeclarada : 0L;
+        if (somaCalculada != valorDeclarado) {
+            result.add(new DeclValidationMessage(codigo, linkSoma,
+                    new String[]{LINK_TABELA, linkSoma}));
         }
     }
 
